The language a user picks does not reach everything the app says. From Android N on, text looked up through the application object, such as the connection failure message, still comes in the device language. Before N the saved language is put into the app resources only once, at startup, so a later configuration change can undo it. And when no language is saved, the language code keeps its startup value even if the device language changes. Lookups on the application object should always use the saved language, or the device's when none is saved, without a restart. Regional variants must survive for users who never chose.

The saved language takes effect in one spot today, near the end of onCreate. The code reads the "language" preference into the language property, and only when SDK_INT is below N does it build a Locale and push it through updateConfiguration. From N on, nothing there touches the application's resources, so they stay in whatever locale the device has. The code is still right for anyone who reads the property, but a string fetched from the application object ignores it.

That gap matters because the application object is used for text. WifiConnectViewModel fetches R.string.connection_failed from AppContext.getInstance(), so a user who chose French on an English phone gets that one message in English. Screens that build their own locale from the language property, as PrivacyActivity does, look correct, which makes the odd message stand out.

The older path has its own weakness. The push happens once, during onCreate, and the system rewrites the shared resources with the device locale when the configuration changes. Nothing puts the saved language back afterwards. Picking another language while the process lives does not repeat the push either, unless the picking code does so itself, which I would still have to check.

The third symptom comes from the fallback. When the preference is empty, language becomes Locale.getDefault().language once. If the device moves from English to German while the process survives, the property still says "en", and any screen that builds a Locale from it is a language behind.

The approach I settle on is to override getResources on the application, because getString and its relatives all go through it. It reads the saved language on each call, so a new choice counts as soon as it is stored, with no restart and no extra call from the picker. LanguageItemClickListener sets the property and then opens an editor on the preferences; it probably writes the same "language" key, since that is what startup reads, but this is worth confirming.

I considered extending the existing updateConfiguration push to N and later instead. It would be shorter, but the call is deprecated, it is overwritten by the next configuration change, and it would have to be repeated on every language switch. A custom setter on language was another candidate. However, the property also holds the device fallback, so a setter could not tell a real choice from a default, and a lateinit property also exposes its field to Java, which a custom setter would take away. I leave the property declared as it is.

That distinction between choice and fallback is the important edge case. A device set to Traditional Chinese for Taiwan yields the bare code "zh", and Locale("zh") would lose the region and could select different strings. So getResources overrides only when a language is really saved. With an empty preference it returns the inherited resources, region included, exactly as the application does now.

When it does override, the Configuration carries nothing but the locale. Orientation, size and night mode therefore keep coming from the device, including after later changes, since the platform merges the override over the current configuration. Font scale needs care: on older versions a fresh Configuration starts at 1, which would cancel the user's text size, so I set it to 0f, meaning unset. Building such a context on each lookup would be wasteful, so the last result is kept with its language code. Lookups can come from any thread, so both sit in one immutable holder behind a volatile field; two threads racing merely build it twice.

Reading the preference inside getResources means the store has to exist before anyone asks for resources. Content providers are created before onCreate, and they can reach the application's resources, so opening the store there would be too late and would hit an unassigned lateinit. I move that into attachBaseContext, immediately after the base context is attached. The store name and mode stay the same. The database copy, meanwhile, goes through the plain assets of the base context, because dbs.db has nothing to do with language and should not cause localized resources to be built.

For configuration changes I override onConfigurationChanged. With nothing saved it takes the language code again from the default locale, the same rule startup uses, and it repeats the push for versions before N. Both happen before the super call, so registered component callbacks see the fresh state. The push now works on baseContext.resources, since this.resources would return the localized object rather than the one it is meant to alter. It also starts from a copy of the configuration: the present code changes the live object and passes that same object back, which leaves the resources little to compare against.

Two cases show the difference. With "fr" saved on an English phone running N or later, language is "fr" both today and afterwards, but getString on the application resolves English today and French with the override. With nothing saved and the phone switched from English to German mid-process, language stays "en" today and becomes "de" once the configuration change arrives. If "fr" is saved, that same switch leaves language at "fr" and the lookups in French.

A test should pin those outcomes, and also that storing a second language changes the next lookup without recreating the application. It should check that an empty preference on a regional locale keeps the region, that an enlarged font scale is still present in the localized configuration, and that on a version before N the base resources hold the saved locale again after onConfigurationChanged. Text drawn by activities on N and later comes from their own resources, which this leaves alone. Libraries given the application object, such as the interstitial ad, may now see the saved language, which matches the intent.

@@ -4,13 +4,17 @@
  * the UI language. Activities read these through AppContext.appContext, which is lateinit and so
  * throws if it is read before onCreate assigns it. Later screens depend on what onCreate leaves
  * behind, such as the language code used in locale overrides and the apiInfo that the splash
- * screen replaces.
+ * screen replaces. Resources looked up on this object come in the language the user has saved;
+ * while none is saved, they and the language code follow the device.
  */
 package com.app.three.base
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -38,14 +42,70 @@
     @JvmField
     var launchCount = 0
     lateinit var language: String
+
+    // Language code and resources are kept in one immutable holder, so that a thread never pairs
+    // the code of one language with the resources of another.
+    private class LocalizedResources(val language: String, val resources: Resources)
+    @Volatile
+    private var localized: LocalizedResources? = null
+
     @JvmField
     var apiInfo = ApiInfo()
     @JvmField
     var fromPlayStore = false
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Opened this early because getResources reads the saved language from it, and content
+        // providers can ask for resources before onCreate runs.
+        sharedPreferences = getSharedPreferences("local-db", MODE_PRIVATE)
+    }
+
+    override fun getResources(): Resources {
+        val saved = savedLanguage()
+        // Without a choice the device locale stays whole, region included.
+        if (saved.isEmpty()) {
+            return super.getResources()
+        }
+        val current = localized
+        if (current != null && current.language == saved) {
+            return current.resources
+        }
+        // Only the locale is overridden; everything else still follows the device. A font scale
+        // of 0 means "not set", while older versions start a new Configuration at 1.
+        val config = Configuration()
+        config.fontScale = 0f
+        config.setLocale(Locale(saved))
+        val built = createConfigurationContext(config).resources
+        localized = LocalizedResources(saved, built)
+        return built
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before the super call, so registered callbacks already see the right language.
+        if (savedLanguage().isEmpty()) {
+            language = Locale.getDefault().language
+        }
+        pushSavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun savedLanguage(): String = sharedPreferences.getString("language", "") ?: ""
+
+    // Before Android N the saved language also goes into the base resources. The system puts the
+    // device locale back there on a configuration change, so this is repeated after each one.
+    private fun pushSavedLanguage() {
+        val saved = savedLanguage()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && saved.isNotEmpty()) {
+            val res = baseContext.resources
+            val config = Configuration(res.configuration)
+            config.setLocale(Locale(saved))
+            res.updateConfiguration(config, res.displayMetrics)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        sharedPreferences = getSharedPreferences("local-db", MODE_PRIVATE)
 
         // Assigned before the lifecycle callbacks are registered, so any activity started
         // afterwards can already read the static handle.
@@ -78,7 +138,7 @@
         file.parentFile?.mkdirs()
         try {
             if (!file.exists()) {
-                val inputStream = resources.assets.open("dbs.db")
+                val inputStream = assets.open("dbs.db")
                 val buffer = inputStream.use { it.readBytes() }
                 file.writeBytes(buffer)
             }
@@ -89,18 +149,9 @@
         }
 
         // An empty value means no language was saved, and the device locale is used further down,
-        // e.g. a device set to French gives "fr"; only before Android N is a saved language pushed
-        // into the app resources here.
-        language = sharedPreferences.getString("language", "") ?: ""
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (language.isNotEmpty()) {
-                val locale = Locale(language)
-                val config = this.resources.configuration
-                config.setLocale(locale)
-                val dm = this.resources.displayMetrics
-                this.resources.updateConfiguration(config, dm)
-            }
-        }
+        // e.g. a device set to French gives "fr".
+        language = savedLanguage()
+        pushSavedLanguage()
         if (language.isEmpty()) {
             language = Locale.getDefault().language
         }
